The amount chooser only moves in steps of one with the left and right keys, and up and down do nothing while it is open. Reaching a larger amount, such as 60, takes many presses. Up and down should change the amount by ten, wrapping within 0–99 like single steps do.

While `isAmount` is set, `handleInput` only reacts to keys 4 and 6, which call `addAmount(-1)` and `addAmount(1)`. Keys 2 and 8 are the up and down keys in the grid branch of the same method. In amount mode they are ignored, because the grid navigation lives in the `else` branch. Getting from 0 to 60 therefore costs 60 presses, or 40 presses going backwards through the wrap. Up and down are the obvious keys for a coarser step, and handling them does not clash with anything in amount mode.

`addAmount` currently wraps with two fixed assignments: below 0 becomes 99, and above 99 becomes 0. That is only correct for steps of one. With a step of ten, 95 + 10 = 105 would snap to 0 instead of continuing to 5. Likewise, 3 − 10 = −7 would jump to 99 instead of 93. So I am replacing the clamp-style wrap with a modulo. `amount = (amount + v) % 100`, followed by adding 100 when the result is negative, handles Java's negative remainder.

For single steps the result is identical to today: 0 − 1 gives −1 % 100 = −1, then 99; 99 + 1 gives 100 % 100 = 0. So the left/right keys and the pointer tap zones in the chooser keep their behaviour. I am not adding new tap zones for ±10, because the 86 by 50 hit box is already split three ways between minus, plus and the action.

`addAmount` still calls `updateSelectedButton` afterwards, so the popup timer restarts exactly as before. A test should pin down four cases:
- amount 95 plus up gives 5;
- amount 3 plus down gives 93;
- amount 0 plus left still gives 99;
- amount 99 plus right still gives 0.

It should also check that up and down outside amount mode still move the grid selection, since that branch is untouched.

@@ -274,6 +274,11 @@
 				addAmount(-1);
 			} else if (GameApp.isKeyPressed(6)) {
 				addAmount(1);
+			} else if (GameApp.isKeyPressed(2)) {
+				// Up and down step by ten, so larger amounts need fewer presses.
+				addAmount(10);
+			} else if (GameApp.isKeyPressed(8)) {
+				addAmount(-10);
 			}
 			if (GameApp.pointerPressed) {
 				// Hit box of the amount chooser, 86 by 50, one row below the selected cell as the grid
@@ -351,13 +356,11 @@
 	 * change amount, wrapping between 0 and 99
 	 */
 	private void addAmount(int v) {
-		// Example: 0 minus 1 gives 99, and 99 plus 1 gives 0. The refresh afterwards also restarts
-		// the popup timer.
-		amount += v;
+		// Example: 0 minus 1 gives 99, and 99 plus 1 gives 0; with steps of ten, 95 plus 10 gives
+		// 5 and 3 minus 10 gives 93. The refresh afterwards also restarts the popup timer.
+		amount = (amount + v) % 100;
 		if (amount < 0)
-			amount = 99;
-		if (amount > 99)
-			amount = 0;
+			amount += 100;
 		updateSelectedButton();
 	}
 
